When the settings dialog is built wrong, the failure is unhelpful. If a row's title or icon id points at a view of the wrong type, it fails with a bare cast error. If one of the thirteen slots is never filled, the adapter is built without complaint and only crashes later while drawing that row. Both faults should fail at once, with a message naming the id or slot at fault.

The view holder looks up `R.id.txtSettingTitle` and `R.id.imgSettingIcon` and passes each result through `Intrinsics.checkNotNullExpressionValue`. That covers a missing view, but the result is then cast straight to `TextView` or `ImageView`. If someone puts the wrong widget under one of those ids in `fragment_item_setting_dialog`, the cast throws a `ClassCastException`. That error names two classes but not the id or the row layout, so it does not say which part of the layout is wrong. The constructor has a similar gap. It fills a fixed `Setting[13]` by hand, slot by slot, and hands an `ArrayList` copy of the array straight to `submitList`. Nothing checks that every slot was assigned. Because the list starts empty, `ListAdapter` probably just takes the new list as it is. A forgotten slot then survives until `onBindViewHolder` reads `item.name` for that position and throws a `NullPointerException`. By then the cause is far from the crash.

I keep the existing `Intrinsics` checks and add an `instanceof` test right after each one, before the cast. On a mismatch I throw an `IllegalStateException` that names the id, the layout and the class actually found. I considered catching the `ClassCastException` and rethrowing it, but an explicit type test reads more plainly next to the null checks. It also keeps the field assignments as they are. Subclasses still pass: a `Button` under the title id is still a `TextView`, so it is accepted exactly as today.

For the slots, I check the whole array after the last assignment and before `submitList`. The first null slot throws an `IllegalStateException` giving its index and the array length. I considered checking in `onBindViewHolder` instead, but that only moves the late failure around. Checking once at construction reports the problem when the adapter is built, which is where the mistake is made. The comment on the view holder checks gets a clause for the new type checks, so it stays accurate.

Two examples show the difference. Say `txtSettingTitle` were an `ImageView`. Today the holder fails with a cast error between `ImageView` and `TextView`. Afterwards it throws "R.id.txtSettingTitle in fragment_item_setting_dialog must be a TextView but is android.widget.ImageView". Say the assignment to `values[12]` were dropped. Today the constructor returns normally, and binding position 12 throws a `NullPointerException` on `item.name`. Afterwards the constructor throws "Setting slot 12 of 13 was left empty" before anything is submitted.

With the current layout and all thirteen slots filled, nothing changes: the same items in the same order reach `submitList`, and the same views are bound. For a wrongly typed view, the only behavioural difference is the exception type, `IllegalStateException` instead of `ClassCastException`, which only happens when the layout is broken. A test should inflate a row whose title id is the wrong type and assert the message text. A second test should confirm that a correctly built adapter still reports thirteen items in the existing order.

@@ -40,12 +40,21 @@
 			super(view);
 
 			// These Intrinsics checks throw at construction if the layout lacks either view,
-			// instead of failing later on a null field.
+			// instead of failing later on a null field. The type checks that follow do the same
+			// for a view of the wrong class, naming the id and the class actually found.
 			View title = view.findViewById(R.id.txtSettingTitle);
 			Intrinsics.checkNotNullExpressionValue(title, "itemView.findViewById(R.id.txtSettingTitle)");
+			if (!(title instanceof TextView)) {
+				throw new IllegalStateException("R.id.txtSettingTitle in fragment_item_setting_dialog must be a TextView but is "
+						+ title.getClass().getName());
+			}
 			this.titleView = (TextView) title;
 			View icon = view.findViewById(R.id.imgSettingIcon);
 			Intrinsics.checkNotNullExpressionValue(icon, "itemView.findViewById(R.id.imgSettingIcon)");
+			if (!(icon instanceof ImageView)) {
+				throw new IllegalStateException("R.id.imgSettingIcon in fragment_item_setting_dialog must be an ImageView but is "
+						+ icon.getClass().getName());
+			}
 			this.iconView = (ImageView) icon;
 		}
 	}
@@ -112,6 +121,14 @@
 		values[11] = new Setting(ResourceUtils.getString(context, R.string.action_settings, "context.resources.getStr\u2026R.string.action_settings)"), R.drawable.ic_setting);
 		values[12] = new Setting(ResourceUtils.getString(context, R.string.rate_us, "context.resources.getString(R.string.rate_us)"), R.drawable.ic_rate);
 		
+		// Every slot must be filled before submitting. A slot left null would otherwise surface
+		// only as a NullPointerException in onBindViewHolder once that row is drawn.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException("Setting slot " + i + " of " + values.length + " was left empty");
+			}
+		}
+
 		// Copies the array into an ArrayList. ListAdapter compares it, using ItemDiffCallback,
 		// against its still-empty current list.
 		submitList(new ArrayList<>(Arrays.asList(values)));
